The articles filter tests can pass while the filter is broken in a way users would notice: filtered results piled on top of, or shown alongside, the articles that were listed before. The "no match" test applies its filter before any articles have loaded, so it never checks that earlier rows are cleared. It only waits for the empty message. The treatment test counts on-screen rows but does not check what the list holds or that the empty message stays hidden. Both tests should start from a loaded unfiltered list and prove the filtered result replaces it.

The first test taps load-more once and waits until the grid has seven children. It then applies a CBT filter, waits for the grid's child count to drop to one and reads the heading of that row. The second test signs in and goes straight to the filter screen. It picks Anxiety and CBT, applies them and waits for `tvEmpty` to be shown. Then it checks that load-more and the progress layout are gone.

The weak spot is in the second test. Nothing has been loaded when the filter is applied, so the list has no earlier rows the filter could fail to clear. Suppose the dashboard shows the empty message over a grid that still holds the previous page. The test still passes, because it only looks at `tvEmpty`, `btnLoadMore` and `lyProgress`. The grid itself is never inspected. The same gap allows a timing hole. If the unfiltered first page lands after the filtered response, it could refill the grid behind the empty message, and `idleUntil` on `tvEmpty.isShown()` would still succeed.

The first test has a smaller version of the same problem. `grid.getChildCount() == 1` counts laid-out views, not what the adapter holds. The test only consults `grid.getAdapter().getItemCount()` later, after the extra load-more tap. Between applying the filter and that tap, the adapter's contents are never checked. A stale empty message left visible next to the single CBT article would also go unnoticed.

The fix is to make both tests start from the same loaded baseline and then assert that the filtered state replaces it. I will move the baseline step out of the first test into a private helper next to `filterScreen` and `pick`. It taps load-more once and waits for seven children. Both tests then build on identical starting conditions, and the comment that explains why seven rows is the baseline lives in one place. The helper looks up `btnLoadMore` and `recyclerView` from the articles view it is given. These are the same views the first test already holds in `loadMore` and `grid`, so the later load-more tap in that test keeps working on the same button.

One alternative is to leave the second test without a baseline and just add a grid assertion at the end. That would make the test stricter, but the assertion would pass trivially. A grid that was never filled is empty whether or not the filter clears anything. The other option is to copy the tap and wait into the second test. That duplicates a magic number and its explanation. The helper avoids both problems.

In the first test, right after the child count reaches one, I add a check that the adapter count is also one, so the list holds exactly one article rather than one visible article over something else. I also add an `assertFalse` that `tvEmpty` is not shown once a matching article is displayed. That needs a new static import of `assertFalse` from JUnit, alongside the existing `assertEquals` and `assertTrue`.

In the second test, I load the baseline before opening the filter screen. After the two picks, I assert that `tvTreatmentType` reads "CBT". `pick` only proves that the popup had an item with that text, not that the row took the choice. I do not check the symptom label, because its view id does not appear here and I would only be guessing it. After applying, I assert `filter.isFinishing()`, as the first test does. Once `tvEmpty` is shown, I assert that the adapter has zero items and the grid has zero children. The existing checks on load-more and progress being `GONE` stay as they are.

Here is an example run of the second test as it stands. The client signs in, nothing is loaded, the filter is applied, and the screen shows the empty message while the grid holds nothing simply because nothing ever arrived. The test passes. With the new lines, the grid first reaches seven children. The filter is applied, and the test then requires the empty message, an adapter count of 0, a child count of 0, and load-more and progress `GONE`. A dashboard that forgot to clear the previous page would now fail on `getItemCount()` being 7 instead of 0.

In the first test today, a dashboard that appended the CBT article to the list could still reach a child count of 1 only if layout happened to show one row. That is unlikely but possible with a short viewport. The new adapter-count check removes that dependence on layout. For the working app the values are 1 and 1, and the empty message is hidden.

I am not asserting that the grid view itself is hidden when empty. The existing test does not establish whether the dashboard hides the `RecyclerView` or just lays an empty message over an empty grid, and an item count of zero is the property that matters. Load-more must be visible after the baseline for the second test's `GONE` assertion to mean something. That is probably the case, since the first test taps it again later and expects it to disappear only once the filter is on.

The comment in the second test currently says that Anxiety plus CBT matches no article and only mentions load-more and progress. I will reword it so it says the filter empties an already loaded list and that the grid must hold nothing. The helper's comment carries the seven-row explanation that used to sit in the first test.

@@ -8,6 +8,7 @@
 package com.company.myonlinetherapy.client.articles.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,15 @@
         assertTrue(tapPopupItem(choice));
     }
 
+    /** Loads the unfiltered baseline that a filter has to replace. */
+    private static void loadBaseline(View articles) {
+        RecyclerView grid = articles.findViewById(R.id.recyclerView);
+        tap(articles.findViewById(R.id.btnLoadMore));
+        // Seven rows after one load-more tap is the unfiltered baseline, so a later drop in the
+        // count shows the filter replaced these rows instead of leaving them in the list.
+        idleUntil(() -> grid.getChildCount() == 7);
+    }
+
     @Test
     public void aTreatmentReloadsOnlyItsArticlesAndStaysChosen() {
         signedInClient("filter@example.com");
@@ -51,10 +61,7 @@
         View articles = articles(dashboard);
         RecyclerView grid = articles.findViewById(R.id.recyclerView);
         View loadMore = articles.findViewById(R.id.btnLoadMore);
-        tap(loadMore);
-        // Seven rows after one load-more tap is the unfiltered baseline, so the later drop to a
-        // single row shows the filter took effect.
-        idleUntil(() -> grid.getChildCount() == 7);
+        loadBaseline(articles);
 
         ArticleFilterActivity filter = filterScreen(dashboard, articles);
         assertEquals("All", text(filter, R.id.tvTreatmentType));
@@ -64,7 +71,10 @@
         assertTrue(filter.isFinishing());
 
         idleUntil(() -> grid.getChildCount() == 1);
+        // The list itself, not just the laid-out rows, holds only the matching article.
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Sleep and mood", text(grid.getChildAt(0), R.id.tvHeading));
+        assertFalse(articles.findViewById(R.id.tvEmpty).isShown());
         assertEquals(View.GONE, articles.findViewById(R.id.lyProgress).getVisibility());
         assertTrue(grid.isShown());
 
@@ -84,15 +94,22 @@
         signedInClient("nomatch@example.com");
         DashBoardActivity dashboard = dashboard();
         View articles = articles(dashboard);
+        RecyclerView grid = articles.findViewById(R.id.recyclerView);
+        loadBaseline(articles);
 
         ArticleFilterActivity filter = filterScreen(dashboard, articles);
         pick(filter, R.id.frameSymptom, "Anxiety");
         pick(filter, R.id.frameTreatment, "CBT");
+        assertEquals("CBT", text(filter, R.id.tvTreatmentType));
         tap(filter.findViewById(R.id.btnApplyFilter));
+        assertTrue(filter.isFinishing());
 
-        // Anxiety plus CBT matches no article; the test waits for the empty message, then checks
-        // that neither load-more nor the progress layout is left showing.
+        // Anxiety plus CBT matches no article, so the loaded baseline has to be emptied: the test
+        // waits for the empty message, then checks that the grid holds no rows and that neither
+        // load-more nor the progress layout is left showing.
         idleUntil(() -> articles.findViewById(R.id.tvEmpty).isShown());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
         assertEquals(View.GONE, articles.findViewById(R.id.btnLoadMore).getVisibility());
         assertEquals(View.GONE, articles.findViewById(R.id.lyProgress).getVisibility());
     }
